The jewel card on the welfare page always shows the user's balance, its approximate money value, the total income and today's figure in plain text. Anyone glancing at the phone can read them, and the user has no way to cover them. Let the user hide these four figures by long-pressing the card and bring them back the same way, with a short message confirming each switch. The choice should survive leaving the page and restarting the app. Figures stay visible by default, the ranking text stays readable, and tapping the card still opens the jewel page.

Once the jewel bean is there, the card writes every figure it has straight into its text views. The balance comes from getJewelString, the money value is wrapped between 约 and 元, and the total and today's jewels follow. The only condition around them is that the bean is not null. Nothing lets the user say that these numbers should not be on display, although this is income information on a page people may well open in public.

What I want is a switch that belongs to the card itself. It covers the four amounts and leaves the rest alone. The ranking text is a position and not an amount, so I leave 您的排名是第3名 as it is. The type name is only a label and does not need hiding either.

The first question is the gesture. A tap on the card is already taken: the click listener on itemView calls launchGoldDiamond. An eye icon would be the most obvious control, but it needs a new view in the layout, and that goes beyond what this class can do alone. A long press is free on the card, so I use that and explain it with a message whenever the state changes.

The second question is which view should listen. Attaching the long press to the balance text looks natural, but it has a bad side effect. Android makes a view long-clickable as soon as it gets such a listener, and a long-clickable view consumes the touch. A plain tap on the balance would then stop reaching the card, and the jewel page would no longer open from there. Putting the listener on itemView avoids this, because that view already handles taps.

Child views with click listeners of their own, such as the withdraw button, keep consuming their touches. A long press that starts on the button therefore does not toggle anything, which I think is right. The message says to long-press the card, and there should be enough of the card outside those areas to press, though the layout is worth a look on a device.

Next is where the state lives. A boolean field in the delegate would be the smallest answer, and it would survive rebinding. However, the welfare fragment creates the delegate with new when it builds its adapter, so a field would fall back to visible whenever that happens. Someone who hides their balance would find it exposed on the next visit, which defeats the purpose.

So the choice goes into a small private preferences file, read through the context the delegate already has. I considered Cfsp, since the withdraw branch reads the wechat value from it, but the only call I can rely on there is getString, and I do not want to guess at a writing method. The platform's SharedPreferences does the job. The default is false, so a user who never long-presses sees exactly the figures shown today.

I keep no copy of the flag in memory. Each bind asks the preferences, and apply updates the in-memory values at once, so reading the flag directly after writing it returns the new state. The platform keeps the loaded file cached, so asking on every bind is cheap. There is then one source of truth, and no field that could disagree with what was saved.

The texts have to be written from two places: during a normal bind and right after the switch. I therefore move the four amounts into one private method that takes the holder and the bean and chooses between real figures and the placeholder. Calling notifyItemChanged would be the alternative, but it needs the adapter and would rebuild the portrait strip just to change four strings. Writing them directly touches only what changes.

Take a bean with jewel string 1250, money 12.5, total income 3000, today's jewels 40 and ranking 3. The present lines show 1250, 约12.5元, 3000 and 40, plus 您的排名是第3名, with no way to change that. Under the new lines the same five texts appear at first. After a long press the amounts read ****, 约****元, **** and ****, while the ranking is unchanged. A second long press brings back 1250, 约12.5元, 3000 and 40. The placeholder has a fixed length, so a balance of 5 and one of 500000 look the same when hidden.

When the bean is null, none of these texts is set today, and that stays so. The long press then has nothing to hide, so the listener returns false without saving anything or showing a message. On release the press then counts as an ordinary click, just as a long hold does now. With a bean the listener returns true, which stops the jewel page from opening when the finger lifts after a successful switch.

Two limits are acceptable to me. The choice belongs to the device and not to the account, so a second user signing in on the same phone inherits it; for a display preference that errs in a harmless way, and one long press reverses it. Also, if a list ever held two jewel cards, the other one would follow only at its next bind. The constructor keeps its present form, so the fragment needs no change.

A test should pin down the default first: with empty preferences, all four amounts show their real values. Then a long press should give the placeholder in each, keep the ranking text, and leave a saved value that a newly created delegate honours on its first bind. A second long press should restore the exact strings. I would also check that a plain tap still calls launchGoldDiamond, that a handled long press does not, and that a null bean leaves the preference untouched.

@@ -1,19 +1,23 @@
 /*
  * Binds the jewel card. It shows the type name, the jewel balance, an approximate money value, the
  * user's ranking, the total and today's figures, and a horizontal strip of ranking portraits.
- * Tapping the card opens the jewel page. The withdraw button opens withdrawal, or asks the user to
+ * Tapping the card opens the jewel page. Long-pressing the card hides or shows the jewel and money
+ * figures, and the choice is remembered on the device.
+ * The withdraw button opens withdrawal, or asks the user to
  * bind an account when no wechat value is stored. The ranking area and the portraits open the
  * rankings URL. Texts and portraits are filled only when getGetJewel returns a bean.
  */
 package cn.net.vellazo.portal.welfare.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.bean.WelfareBean;
@@ -29,6 +33,13 @@
  * 福利中心金钻
  */
 public class WelfareJewelDelegate extends AbsBaseViewItem<WelfareBean, BaseViewHolder> {
+
+    // Preferences file and key that remember whether the user has hidden the amounts.
+    private static final String PREFERENCES_NAME = "welfare_jewel";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // Shown in place of each hidden amount. The length is fixed so it gives no hint of the size.
+    private static final String HIDDEN_AMOUNT = "****";
 
     @Override
     public int getViewHolderLayoutId() {
@@ -46,18 +57,29 @@
         helper.setText(R.id.tv_item_welfare_module_jewel_typename, item.getTypeName());
 
         WelfareBean.GetJewelBean jewelBean = item.getGetJewel();
-        // All five text fields come from the bean, so when it is null none of them is set here.
+        // The ranking and the four amounts need the bean, so when it is null none of them is set here.
         if (jewelBean != null) {
-            helper.setText(R.id.tv_item_welfare_module_jewel_value, jewelBean.getJewelString());
-            // The money value sits between 约 and 元, so 12.5 shows as 约12.5元.
-            helper.setText(R.id.tv_item_welfare_module_jewel_money, "约" + jewelBean.getMoney() + "元");
-            // A ranking of 3 shows as 您的排名是第3名.
+            // A ranking of 3 shows as 您的排名是第3名. It is not an amount, so it is never hidden.
             helper.setText(R.id.tv_item_welfare_module_jewel_ranking, "您的排名是第" + jewelBean.getJewelRanking() + "名");
-            helper.setText(R.id.tv_item_welfare_module_jewel_total, jewelBean.getTotalIncome());
-            helper.setText(R.id.tv_item_welfare_module_jewel_today, jewelBean.getTodayJewel()+"");
+            bindAmounts(helper, jewelBean);
         }
 
         helper.itemView.setOnClickListener(v -> RouterUtils.getInstance().launchGoldDiamond());
+
+        // The listener sits on the whole card and not on the amounts. A long-clickable text would
+        // consume plain taps too, and they would no longer open the jewel page.
+        helper.itemView.setOnLongClickListener(v -> {
+            if (jewelBean == null) {
+                return false;
+            }
+            boolean hidden = !isAmountsHidden();
+            setAmountsHidden(hidden);
+            bindAmounts(helper, jewelBean);
+            Toast.makeText(context, hidden ? "金额已隐藏，长按卡片可恢复显示" : "金额已显示，长按卡片可隐藏",
+                    Toast.LENGTH_SHORT).show();
+            // Returning true keeps the release from also counting as a tap.
+            return true;
+        });
 
         helper.getView(R.id.tv_item_welfare_module_jewel_withdraw).setOnClickListener(v -> {
             // TextUtils.isEmpty is true for a null or zero-length stored value, which shows the
@@ -125,4 +147,36 @@
 
     }
 
+    /**
+     * Fills the balance, the money value, the total and today's figure, or covers all four when
+     * the user has hidden them.
+     */
+    private void bindAmounts(BaseViewHolder helper, WelfareBean.GetJewelBean jewelBean) {
+        if (isAmountsHidden()) {
+            helper.setText(R.id.tv_item_welfare_module_jewel_value, HIDDEN_AMOUNT);
+            helper.setText(R.id.tv_item_welfare_module_jewel_money, "约" + HIDDEN_AMOUNT + "元");
+            helper.setText(R.id.tv_item_welfare_module_jewel_total, HIDDEN_AMOUNT);
+            helper.setText(R.id.tv_item_welfare_module_jewel_today, HIDDEN_AMOUNT);
+        } else {
+            helper.setText(R.id.tv_item_welfare_module_jewel_value, jewelBean.getJewelString());
+            // The money value sits between 约 and 元, so 12.5 shows as 约12.5元.
+            helper.setText(R.id.tv_item_welfare_module_jewel_money, "约" + jewelBean.getMoney() + "元");
+            helper.setText(R.id.tv_item_welfare_module_jewel_total, jewelBean.getTotalIncome());
+            helper.setText(R.id.tv_item_welfare_module_jewel_today, jewelBean.getTodayJewel()+"");
+        }
+    }
+
+    // Amounts are visible until the user hides them for the first time.
+    private boolean isAmountsHidden() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+                .apply();
+    }
+
 }
